A start can only carry a link today. The only ways to send start_event are a bare start and a start built from an Intent, and the Intent start only ever sends the URL it found. Plain events can already carry parameters, but a start cannot. An app has no way to attach its own context to start_event, such as a campaign, source or screen. It also cannot attach that context when the start comes from a link.

Callers should be able to pass their own parameters with a start, with or without an Intent, and have them sent with start_event. When there is a link, its URL should still be reported exactly as it is now.

Every start in this class goes through kind 1 or kind 4 of run. Kind 1 calls EventTracker.track( "start_event" ) with no map at all. Kind 4 builds a fresh HashMap and fills it with one entry, "parameters", which holds the JSON with url_scheme. It then calls the map-taking overload of track. The parameter field already exists, but only the kind-5 constructors set it, so a start never carries anything the caller chose. The cause is simply that no constructor pairs a start with a Map.

I want two new entry points. EventTask( Map params ) is a bare start with parameters. EventTask( Intent intent, Map params ) is a link start with parameters. Both reuse the existing params field rather than adding a new one. Run only reads that field for a given kind, so sharing it is harmless. The existing EventTask( Intent ) becomes this( intent, null ). That keeps a single copy of the scheme-and-data check, which decides between kind 1 and kind 4. It also means an Intent without a scheme or data still falls back to a plain start, and it now keeps the caller's parameters when it does. Keeping the kinds at 1 and 4 is better than a new kind 6 and 7. A start with parameters is still a start, and the prepare and setBusy( true ) steps stay exactly where they are.

In case 1, a non-null, non-empty params goes to track( "start_event", this.params ). Otherwise the call stays as track( "start_event" ). This differs on purpose from case 5, where null or empty params send nothing. A start must always go out, because EventGate.prepare and the busy flag follow it, so empty parameters fall back to the plain call rather than suppressing it.

In case 4, the local map still starts as a new HashMap. It first receives putAll( this.params ) when the caller supplied any. The link's "parameters" entry is put after that, so if a caller happens to use the key "parameters", the link's value wins. The URL report that already goes out keeps its exact shape, which matters because whatever consumes start_event probably expects that key to hold the url_scheme JSON. Copying into the local map, instead of putting into the caller's map, also leaves the caller's object untouched. The local variable named params shadows the field, so the field has to be read explicitly as this.params.

Take an example. Call new EventTask( intent, m ), where the intent's data is app:home and m maps "source" to "push". Under the present lines the two-argument constructor does not exist, and the best a caller can do is new EventTask( intent ). That sends start_event with just "parameters" mapped to {"url_scheme":"app:home"}. Under the new lines the map holds "source" to "push" alongside that same "parameters" entry. A second example is new EventTask( m ) with an empty map. It sends the plain start_event exactly as new EventTask() does, then prepares the gate and sets the tracker busy.

The JSONException path keeps its behaviour of dropping the exception and still sending start_event. The map it sends now holds whatever the caller passed rather than always being empty, so the comment describing that path has to say so. The header comment and the kind comment also need to mention that starts may carry caller parameters, since both currently describe starts as parameterless.

The new EventTask( Map ) overload sits next to the String, Intent and EventData constructors. A bare null argument was already ambiguous among those, so no call that compiles today changes meaning. No existing call passes a Map alone, because no such constructor existed.

A test should check several things. new EventTask() and new EventTask( intent ) still produce the same tracker calls as today. A Map start with entries uses the map overload, and one with a null or empty map uses the plain overload. A link start merges caller entries and keeps "parameters" from the link even when the caller supplied that key. An intent without data, paired with a map, becomes a kind-1 start that still sends the map.

@@ -1,8 +1,8 @@
 /*
  * Wraps one analytics call in a thread: each constructor stores a kind code with its payload, and
- * run dispatches on that code to EventTracker. Kinds 1 and 4 send start_event, then call
- * EventGate.prepare and set the tracker busy. Kinds 2, 3 and 5 send only while EventGate.isOpen()
- * holds, and then clear the busy flag.
+ * run dispatches on that code to EventTracker. Kinds 1 and 4 send start_event, with any parameters
+ * the caller supplied, then call EventGate.prepare and set the tracker busy. Kinds 2, 3 and 5 send
+ * only while EventGate.isOpen() holds, and then clear the busy flag.
  */
 package it.dorlatro.sdk.compress;
 
@@ -18,7 +18,7 @@
 {
 	/**
 	 * Read by run: 1 is a start, 2 a plain event, 3 an EventData, 4 a start from a link and 5 an
-	 * event with parameters.
+	 * event with parameters. Kinds 1 and 4 may also carry caller parameters in params.
 	 */
 	private int kind = 0;
 	private int eventId = 0;
@@ -64,10 +64,22 @@
 		this.kind = 1;
 	}
 
+	public EventTask( Map params )
+	{
+		this.kind = 1;
+		this.params = params;
+	}
+
 	public EventTask( Intent intent )
 	{
+		this( intent, null );
+	}
+
+	public EventTask( Intent intent, Map params )
+	{
 		// An intent lacking a scheme or data becomes a plain start, so case 4 can rely on
-		// getData() being non-null.
+		// getData() being non-null. The caller's parameters go with the start either way.
+		this.params = params;
 		if( intent == null || intent.getScheme() == null || intent.getData() == null )
 		{
 			this.kind = 1;
@@ -85,7 +97,15 @@
 		switch( this.kind )
 		{
 		case 1:
-			EventTracker.track( "start_event" );
+			// Null or empty params still send the start, just without a map.
+			if( this.params != null && ! this.params.isEmpty() )
+			{
+				EventTracker.track( "start_event", this.params );
+			}
+			else
+			{
+				EventTracker.track( "start_event" );
+			}
 			EventGate.prepare();
 			EventTracker.setBusy( true );
 			break;
@@ -142,12 +162,17 @@
 		case 4:
 			String url = this.intent.getData().toString();
 			Map params = new HashMap();
+			if( this.params != null )
+			{
+				params.putAll( this.params );
+			}
 			if( url != null && url.length() > 0 )
 			{
 				JSONObject jsonObject = new JSONObject();
 
-				// A JSONException is dropped and start_event still goes out, with an empty map;
-				// for data app:home the map holds parameters mapped to {"url_scheme":"app:home"}.
+				// A JSONException is dropped and start_event still goes out, with only the caller's
+				// parameters; for data app:home the map also holds parameters mapped to
+				// {"url_scheme":"app:home"}, which replaces any caller entry under that key.
 				try
 				{
 					jsonObject.put( "url_scheme", url );
